During navigation, the destination shown can belong to the wrong route. When the active route changes to another destination, or navigation ends, the previously loaded place can still be presented, shared and opened until the lookup catches up. The destination should only ever be the one the active route currently leads to, and should be empty until that place has loaded, so users are never sent to the wrong grave.

The present code derives a destination reference from navService.stateLive and hands it to autoRetryableBy, which loads the place through DataRepo. destinationLive then maps destinationRetryable.state and wraps any result it finds in RoutesUI.Destination.Concrete. Nothing in that mapping asks which reference the result was loaded for. The navigation state and the load result are two separate streams, and the second one trails the first, because getPlace only runs after the reference has changed.

Suppose the active route leads to reference A and its place has loaded, so destinationLive holds Concrete(place A). The route then changes to one that leads to B. Under the present lines destinationLive keeps Concrete(place A) at least until the retryable reacts, and probably longer if the retryable retains its last result while loading or after a failure. During that time openDestination passes place A to screensService, and destinationShareLive builds its share command from place A as well. With the new lines, the change to B makes the comparison of A with B fail, so the value is null at once and becomes Concrete(place B) when that load completes. If navigation ends instead, the current reference is null, which does not match A either, so the old place disappears without waiting for the loader.

I want the loaded value to carry the reference it was requested with, and destinationLive to depend on both the load state and the current reference. Checking navService.stateLive.currentValue() inside the existing map would be shorter, but that map only runs when the load state emits, so a change of reference alone would leave the old value standing. The file already uses combine for exactly this situation in interactionPanel. A small private generic holder keeps the reference and the place together, and it leaves the types to inference from the navigation state and DataRepo.

The comparison relies on equality of the destination reference. That is probably safe, since the reference comes from the route held in the navigation state, but it has to be checked that references either compare by value or stay the same instance while a route is active. Another effect is that destinationLive can now be recomputed on navigation state emissions that leave the destination unchanged. Those recomputations wrap the same place again, so the content is the same, but it is worth checking how Concrete compares if a consumer reacts to every emission. Consumers already have to accept null, because the value is null before the first load, and the map UI reads the location with a safe call.

A test should load A, switch the navigation state to B while the lookup for B is held back, and expect null followed by place B. It should also cover a failing lookup for B, where place A must not reappear, and the end of navigation, where the value must become null. A final case should emit a new state with the same destination and expect place A to remain.

@@ -38,13 +38,16 @@
 
     override val destinationLive: LiveData<RoutesUI.Destination?>
     init {
-        // Loads the place behind the active route's destination, retrying automatically on failure
-        val destinationRetryable = coroutineScope.autoRetryableBy(
-            navService.stateLive.map { it.activeState?.route?.destination }
-        ) { reference -> reference?.let { inject(DataRepo).getPlace(it) } }
-        // Stays null while no result is held, such as before the first load finishes.
-        destinationLive = destinationRetryable.state.map {
-            it.result?.let {
+        val destinationReference = navService.stateLive.map { it.activeState?.route?.destination }
+        // Loads the place behind the active route's destination, retrying automatically on failure.
+        // The reference is kept with the place, so that a late result can be told from a current one.
+        val destinationRetryable = coroutineScope.autoRetryableBy(destinationReference) { reference ->
+            reference?.let { LoadedPlace(it, inject(DataRepo).getPlace(it)) }
+        }
+        // Stays null until the place of the current destination is loaded. A place loaded for an
+        // earlier destination is never shown, even if the retryable still holds it.
+        destinationLive = combine(destinationRetryable.state, destinationReference) { loadState, reference ->
+            loadState.result?.placeFor(reference)?.let {
                 RoutesUI.Destination.Concrete(it)
             }
         }
@@ -103,3 +106,13 @@
         screensService.openDestination(destinationLive.currentValue())
     }
 }
+
+/**
+ * A loaded place together with the reference it was requested with.
+ */
+private class LoadedPlace<R, P>(private val reference: R, private val place: P) {
+    /**
+     * Returns the place if it was loaded for the given reference, and null otherwise.
+     */
+    fun placeFor(currentReference: Any?): P? = place.takeIf { reference == currentReference }
+}
